The "Platform"-qualified registrations should keep the platform's own objects reachable when an application overrides the plain ones. For `ProductPriceFormatter` this only half works. The qualified lookup does return the platform class, but that object is assembled from whatever the plain bindings hold at the time, so a replaced collaborator changes the platform formatter too. The qualified formatter should be built from the platform's own collaborators wherever those are registered, and from the plain binding otherwise. Unqualified lookups must keep honouring overrides, and all qualifier names must stay as they are.

Each type in this module is bound twice, once plainly and once under a qualifier made of "Platform" and the full Java class name. The second binding is only useful when the two can differ, which happens when another Koin module overrides the plain one. The qualified name then probably serves code that wants the platform behaviour regardless, for example a replacement that delegates to the object it replaces.

For `ProductPriceFormatter` that separation stops at the outermost object. Both registrations receive `cartServiceFactory`, and that lambda fills the `ProductPriceFormatterImpl` constructor with `scope.get()` calls that carry no qualifier. The qualifier on the outer lookup is not passed on to these inner calls, so each argument comes from the plain binding, overridden or not. The cause is therefore the sharing of one lambda between two registrations that need different collaborators.

Take an application that overrides the plain `PriceFormat` with its own class, and assume that `PriceFormat` is one of the four constructor arguments, which is probable but has to be checked against `ProductPriceFormatterImpl`. Today a lookup under "Platformapp.price2.ProductPriceFormatter" yields a `ProductPriceFormatterImpl` that holds the application's `PriceFormat`. With the new lambda the same lookup first asks for "Platformapp.priceformat.PriceFormat", finds the registration made in this module, and passes the platform's object in. The plain lookup gives the application's `PriceFormat` in both cases, which is what an override is for.

There is a worse variant of the same problem. Suppose the application's replacement for a collaborator itself asks for the qualified `ProductPriceFormatter` while it is being constructed. Today, building the qualified formatter resolves the plain collaborator, which is the replacement, and that asks for the qualified formatter again, so the construction never ends. Once the qualified formatter takes the qualified collaborator, the replacement is no longer part of its own construction and the cycle is gone.

I considered changing `cartServiceFactory` itself so that both registrations use platform collaborators. That would break the plain side, because an application that overrides only `NormalPricePresenter` or `PriceFormat` rightly expects the ordinary formatter to pick the override up. The two registrations want different things, so the qualified one gets its own lambda, `platformCartServiceFactory`, which constructs the same class. `cartServiceFactory` keeps its code, and only its comment now says that it takes the plain bindings, overrides included.

A strict qualified lookup for all four arguments is tempting but too brittle. This module adds a "Platform" registration for its own types, and a constructor argument of some other type may have only a plain binding, in which case a strict lookup would make the qualified formatter impossible to create. The helper `getPlatformOrPlain` therefore calls `getOrNull` with the platform qualifier and falls back to `get` when there is no such definition. If neither binding exists, the final `get` fails for the plain type, just as the unqualified call does now. The price of the fallback is that an override of a type without a "Platform" registration still reaches the qualified formatter, but there is no platform object to prefer in that situation.

The helper is an inline function with a reified type parameter, so the compiler infers the type from each constructor parameter exactly as it does for `scope.get()`. I do not need to spell out the four argument types here, and the argument order cannot go wrong through a mismatched type name. Because the lookup is by type, a "Platform" binding that some other module registers for one of these arguments is also preferred from now on, which is consistent with the purpose of the name.

The lookup now has to produce the same string as the registrations, and a small difference between them would silently send every argument to the fallback. For that reason the name is built in one place, `platformQualifier`, and all four registrations use it. For `NormalPricePresenter` the expression gives "Platformapp.price2.NormalPricePresenter" both before and after, so code that looks a binding up by that string still finds it. The two presenters and `PriceFormat` keep their single shared lambda, because the problem lies in how the formatter's arguments are resolved.

Registration order does not matter, although `PriceFormat` is registered further down than the formatter. The lambdas run when an instance is requested, not when the module is declared, so the qualified bindings are already known by then. The header comment claims that the plain and the qualified registration of a type always share one lambda, which will no longer hold for the formatter, so it has to be reworded.

A test should load this module together with one that overrides a plain collaborator of the formatter, and check the qualified formatter and the unqualified one side by side. The first should hold the platform implementation and the second the override. A second case should give one constructor argument only a plain binding and confirm that the qualified formatter is still created. A third should look up all four types by their literal "Platform" strings, so that the qualifier names are pinned independently of the helper.

@@ -1,7 +1,9 @@
 /*
  * Registers Koin factories for the price formatter, both price presenters and the price format, so
- * each lookup builds a new instance. The plain and the qualified registration of a type share one
- * lambda, so both yield the same kind of object.
+ * each lookup builds a new instance. The plain and the qualified registration of a presenter or of
+ * the price format share one lambda. The qualified price formatter has a lambda of its own, which
+ * builds the same class from the platform bindings, so that overriding a plain binding does not
+ * change it.
  */
 package app.di.module3
 
@@ -21,11 +23,23 @@
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
+// The qualifier joins "Platform" and the full Java name with no separator, e.g.
+// "Platformapp.price2.ProductPriceFormatter". Registrations and lookups must both take it from here.
+private inline fun <reified T : Any> platformQualifier() =
+    named("Platform" + T::class.java.name)
+
+/**
+ * Resolves the platform's own binding of [T], even if the plain one is overridden. Types that have
+ * no "Platform" registration are resolved from their plain binding.
+ */
+private inline fun <reified T : Any> Scope.getPlatformOrPlain(): T =
+    getOrNull<T>(platformQualifier<T>()) ?: get<T>()
+
 // Each binding is registered twice: once without a qualifier and once under "Platform" + the bound class name.
 @get:JvmName("dependencyModuleValue")
 val dependencyModule = module {
-    // Each scope.get() resolves one argument by its inferred constructor parameter type, so all
-    // four types must already be bound when this runs.
+    // Each scope.get() resolves one argument by its inferred constructor parameter type and takes
+    // the plain binding, overrides included, so all four types must already be bound when this runs.
     val cartServiceFactory: (Scope, ParametersHolder) -> ProductPriceFormatter = { scope, _ ->
         ProductPriceFormatterImpl(
             scope.get(),
@@ -34,13 +48,21 @@
             scope.get()
         )
     }
-    // The qualifier joins "Platform" and the full Java name with no separator, e.g.
-    // "Platformapp.price2.ProductPriceFormatter".
+    // Same class, but every argument comes from its "Platform" binding where there is one, so an
+    // overridden plain binding does not leak into the qualified formatter.
+    val platformCartServiceFactory: (Scope, ParametersHolder) -> ProductPriceFormatter = { scope, _ ->
+        ProductPriceFormatterImpl(
+            scope.getPlatformOrPlain(),
+            scope.getPlatformOrPlain(),
+            scope.getPlatformOrPlain(),
+            scope.getPlatformOrPlain()
+        )
+    }
     listOf(
         factory<ProductPriceFormatter>(definition = cartServiceFactory),
         factory<ProductPriceFormatter>(
-            named("Platform" + ProductPriceFormatter::class.java.name),
-            cartServiceFactory
+            platformQualifier<ProductPriceFormatter>(),
+            platformCartServiceFactory
         )
     )
 
@@ -51,7 +73,7 @@
     listOf(
         factory<NormalPricePresenter>(definition = priceFormatterFactory),
         factory<NormalPricePresenter>(
-            named("Platform" + NormalPricePresenter::class.java.name),
+            platformQualifier<NormalPricePresenter>(),
             priceFormatterFactory
         )
     )
@@ -62,7 +84,7 @@
     listOf(
         factory<SpecialPricePresenter>(definition = specialPriceFormatterFactory),
         factory<SpecialPricePresenter>(
-            named("Platform" + SpecialPricePresenter::class.java.name),
+            platformQualifier<SpecialPricePresenter>(),
             specialPriceFormatterFactory
         )
     )
@@ -82,7 +104,7 @@
     listOf(
         factory<PriceFormat>(definition = priceFormatResourceFactory),
         factory<PriceFormat>(
-            named("Platform" + PriceFormat::class.java.name),
+            platformQualifier<PriceFormat>(),
             priceFormatResourceFactory
         )
     )
